The settings tests only check the saved choice round-tripping in one narrow case. For remote control, only row 3 is shown to come back after the app restarts, so a wrong mapping for any other stored value would go unnoticed. For video quality, nothing checks that the stored 0 turns back into the low row when MyApp starts again, even though the screen's row order and the stored value differ. Choosing the already-marked row again is also never checked. The tests should cover every stored remote-control value and the video-quality return trip, so saved settings reliably reappear after a restart.

The existing tests share one pattern. They build a screen with Robolectric, click a row, find the one marked ImageView slot through `marked`, and read the "test" preferences. The remote-control test goes one step further. It clears `MyApp.romorcontrol`, calls `RuntimeEnvironment.getApplication().onCreate()` and starts a fresh `RomotControlActivity`, so the mark on row 3 must come from the value MyApp reads back. That is the only place where the return trip from stored value to on-screen mark is tested.

That leaves several gaps. The remote-control screen has six slots, `R.id.img` through `R.id.img5`, but only the value 3 is checked after a restart. If MyApp or the screen mapped, say, stored 5 to slot 4, or treated 0 specially, every current test would still pass. The video-quality test stops at `preferences.getInt("videoquality", -1)` being 0. Its own comment says the low row is slot 2 but is saved as 0. So the stored value is not the slot index, and that is exactly where a return trip could go wrong. Yet nothing starts the screen again after MyApp has read the 0.

I want each stored remote-control value, 0 through 5, to mark its own slot after a restart. I also want a stored video quality of 0 to mark the low row, both straight after the low row is clicked and in a fresh test where nothing is clicked. As a smaller sharpening, clicking `remotecontrol_fast3` a second time should leave slot 3 as the only mark and the stored value still 3.

Writing the preference and restarting would repeat the same calls in several tests, so I add two small helpers next to `start`. `save` writes one int under a key in the same `preferences` object the tests already read. It uses `commit()` so the write is finished before onCreate runs. `restartApp` wraps the existing `RuntimeEnvironment.getApplication().onCreate()` call. The current remote-control test switches to `restartApp()`, which keeps its behaviour and makes it read like the new cases.

For the remote-control sweep, I write each value directly rather than clicking rows. The file only refers to one remote-control row id, `remotecontrol_fast3`. Guessing the names of the other five rows would tie the test to ids I have not seen used. Writing the preference goes through the same key and file the click path writes, so it exercises MyApp's reading path, which is what the return trip is about.

The existing test clears the static to 0 before restarting, and there is a trap in copying that. For stored value 0, clearing to 0 proves nothing, because the mark would be on slot 0 even if onCreate never read anything. So each loop pass first sets `MyApp.romorcontrol` to `(value + 1) % slots.length`, a row that differs from the stored one. For value 0 the static becomes 1, and only a correct read brings it back to 0. For value 5 it wraps to 0. I check both `MyApp.romorcontrol` and the marked slot, with the stored value in the message, so a failure names the value that broke. Comparing the static with an int assumes the field is an int, which the existing `= 0` assignment probably reflects.

Two examples. Today, if MyApp read "remotecontrol" but the screen marked slot `value - 1` for values above 3, the suite would stay green, because only 3 is checked. After the change, stored 4 gives `marked(...) == 3`, the assertion expects 4, and it fails with "stored 4". For video quality, if onCreate treated stored 0 as the first row, today nothing would notice. With the new checks, the restarted screen would report slot 0 where 2 is expected.

For video quality I extend the existing test and add one new test. After the click and the stored-0 check, the existing test restarts MyApp and confirms two things: the preference still holds 0, so onCreate does not overwrite the saved choice, and a new `VideoQualityActivity` marks slot 2. The click may also have set some in-memory state. So a separate test writes 0 without any click, restarts, and expects slot 2. There the low mark can only come from the stored value. I don't know the name of MyApp's video-quality field, so I don't touch it. Robolectric gives each test a fresh application and fresh preferences, so the default high mark is probably what that test starts from.

I add one line to the remote-control test after the restart: the stored value is still 3. That mirrors the video-quality check and catches an onCreate that resets the preference while reading it. The second click on `remotecontrol_fast3` also goes into that test. A screen that toggled a mark off on re-selection, or added a second mark, would make `marked` return -1 or something other than 3.

Edge cases: `marked` already returns -1 when no slot or several slots are marked. So a restart that marks nothing, or leaves an old mark next to the new one, fails the equality checks instead of passing by accident. Calling onCreate several times in one test is something the existing test already does once. The loop just repeats it, and since each pass writes its own value before restarting, the passes do not depend on each other.

The header comment describes what the file checks, so I extend it. It now says every stored remote-control value must mark its own row after a restart and a stored low video quality must mark the low row. The existing comment about clearing the static stays accurate, since that test still clears it to 0 before restarting. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Checks the settings screens under Robolectric. The camera's settings button and the settings
  * screen's two rows must start the expected activities. The remote-control and video-quality
  * screens must each mark one row and save the choice in the "test" preferences, which MyApp reads
- * back at start.
+ * back at start. Every stored remote-control value must mark its own row after a restart, and a
+ * stored low video quality must mark the low row, so the saved choice round-trips both ways.
  */
 package com.hs.pdl;
 
@@ -33,6 +34,16 @@
 
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Stores one setting under the key and file the settings screens use, so MyApp finds it. */
+    private void save(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    /** Runs MyApp.onCreate again so it reads the "test" preferences, as on a fresh start. */
+    private static void restartApp() {
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /** The index of the one marked slot, or -1 when none or several are marked. */
@@ -77,12 +88,31 @@
         remote.findViewById(R.id.remotecontrol_fast3).performClick();
         assertEquals(3, marked(remote, slots));
         assertEquals(3, preferences.getInt("remotecontrol", -1));
+        // Choosing the marked row again must leave it the only mark and keep the stored value.
+        remote.findViewById(R.id.remotecontrol_fast3).performClick();
+        assertEquals(3, marked(remote, slots));
+        assertEquals(3, preferences.getInt("remotecontrol", -1));
 
         // Clearing the static first means the mark on row 3 below can only come from onCreate
         // reading the saved value.
         MyApp.romorcontrol = 0;
-        RuntimeEnvironment.getApplication().onCreate();
+        restartApp();
         assertEquals(3, marked(start(RomotControlActivity.class), slots));
+        assertEquals(3, preferences.getInt("remotecontrol", -1));
+    }
+
+    @Test
+    public void everyStoredRemoteControlValueMarksItsRowAfterRestart() {
+        int[] slots = {R.id.img, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+        for (int value = 0; value < slots.length; value++) {
+            save("remotecontrol", value);
+            // Setting the static to a different row first means a match can only come from
+            // onCreate reading the stored value, including for value 0.
+            MyApp.romorcontrol = (value + 1) % slots.length;
+            restartApp();
+            assertEquals("stored " + value, value, MyApp.romorcontrol);
+            assertEquals("stored " + value, value, marked(start(RomotControlActivity.class), slots));
+        }
     }
 
     @Test
@@ -95,5 +125,19 @@
         // The low row is slot 2 on screen yet is saved as 0, so the stored value is not the slot
         // index.
         assertEquals(0, preferences.getInt("videoquality", -1));
+        // Restarting must keep the stored 0 and map it back to the low row on a new screen.
+        restartApp();
+        assertEquals(0, preferences.getInt("videoquality", -1));
+        assertEquals(2, marked(start(VideoQualityActivity.class), slots));
+    }
+
+    @Test
+    public void storedLowVideoQualityMarksTheLowRowAfterRestart() {
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3};
+        // Nothing is clicked here, so the low mark can only come from the stored 0 that onCreate
+        // reads, not from the screen's own choice.
+        save("videoquality", 0);
+        restartApp();
+        assertEquals(2, marked(start(VideoQualityActivity.class), slots));
     }
 }
